A SERVER_ROLE that is passed as a system property or environment variable but is empty or only whitespace is taken as the role name, so the later sources, including the properties files, are never used. A start script handing on an undefined variable is enough to cause this. Such a blank value should count as not set, with a warning in the log. Real role names must be taken exactly as given.

The constructor picks the role from an ordered list of sources, and for the first two the only question it asks is whether the value is null. System.getProperty returns an empty string, not null, for a property defined without a value, and the comment above that call even states that an empty one wins. The environment variable has the same weakness, since System.getenv can return an empty string where the platform allows one. In both cases the constructor settles on a name that names nothing.

This matters because callers act on the role: the archive client passes isAS() on, the app starter branches on it, and the print service checks isGS(). Those checks probably look for known role names inside the string, so a blank would satisfy none of them, and the process would behave as a server without any role. A script that writes -DSERVER_ROLE=$SERVER_ROLE with the variable undefined would end up there even though ServerRole.properties holds a proper role.

I want the blank test where each of the two values is read, so that the existing null checks and the order of sources keep working as they are. Adding an isEmpty condition to the if alone would not be enough: a blank from the environment would still be in tmpServerRoleName afterwards and would still pass for a found role. Turning a blank into null at the source avoids that, and one small helper serves both reads. It returns any other value untouched. Trimming real names is tempting, but it would alter what getServerRoleName() reports today, and nothing here calls for it. I use trim() only for the test, so tabs and spaces count as blank too.

Take SERVER_ROLE as an empty system property and GS_Role in the environment. Today the first read gives "", the environment is not consulted, and the name is "". With the helper the first read gives null, the else branch runs, and the name is GS_Role with isSystempropertyUsed false. With "   " as the property and no environment variable, today's name is the three spaces; afterwards both reads give null and the search should go on to the files, just as when nothing is set. A property of AS_Role gives AS_Role in both versions.

One consequence is deliberate: anyone who passes an empty property to mask the environment variable will now get the environment's role. The warning names the source that was ignored, so this can be traced. I leave blank entries inside the properties files alone, because those values probably also steer the move from cfg to data and deserve separate thought. A test should pin down the empty and whitespace-only property, the fall-through to the next source, and a padded name such as " GS_Role " coming back unchanged. As the instance is held once per JVM, each case probably needs its own process or a fresh class loader.

@@ -207,6 +207,28 @@
 	}
 
 	/**
+	 * Returns the role name unchanged, or null if it is not set or holds only whitespace. A start
+	 * script that hands on an undefined variable yields such a blank value; it names no role and
+	 * must not hide the sources that come after it.
+	 * 
+	 * @param roleName value as read, may be null
+	 * @param source where the value was read, for the log
+	 * @return roleName, or null if it is null or blank
+	 */
+	private static String ignoreBlankRole(final String roleName, final String source) {
+		if (roleName == null) {
+			return null;
+		}
+
+		if (roleName.trim().isEmpty()) {
+			LOG.warn("ignoreBlankRole: blank " + PROPERTY_NAME_SERVER_ROLE + " ignored: source=" + source);
+			return null;
+		}
+
+		return roleName;
+	}
+
+	/**
 	 * The JVM initialises this holder on the first getInstance call and only once, so construction
 	 * is lazy and runs a single time without explicit locking.
 	 */
@@ -243,16 +265,17 @@
 		// (3) File data/properties/ServerRole.properties
 		// (4) File cfg/ServerRole.properties (moved to (3) if possible)
 		// (5) Dynamic property (or null)
+		//
+		// A blank value in (1) or (2) counts as not set, so the next source is tried.
 		
 		boolean isSystempropertyUsed = true;
 		
-		// An empty system property is non-null and therefore still wins over every other source.
-		tmpServerRoleName = System.getProperty(PROPERTY_NAME_SERVER_ROLE);
+		tmpServerRoleName = ignoreBlankRole(System.getProperty(PROPERTY_NAME_SERVER_ROLE), "system property");
 		
 		if (tmpServerRoleName != null) {
 			// intentionally empty
 		} else {
-			tmpServerRoleName = System.getenv(PROPERTY_NAME_SERVER_ROLE);
+			tmpServerRoleName = ignoreBlankRole(System.getenv(PROPERTY_NAME_SERVER_ROLE), "environment variable");
 			isSystempropertyUsed = false;
 		}
 
